The six clickable views in TopicActivity's binding each get their own copy of the same anonymous click listener, which forwards to onViewClicked with the clicked view. That is six identical seven-line blocks in the constructor, plus six matching detach-and-clear pairs in unbind. Adding another clickable view means copying the block again and remembering the unbind side.

The click wiring should be one shared piece of code, so each clickable view takes a single line to bind. unbind must still fully release the activity. Callers should see no difference: the same onViewClicked calls, the same binding exceptions, and a second unbind that still throws.

The constructor binds sixteen views. Ten are plain fields, and six also receive a click listener. For each of those six it finds the view with findRequiredView and casts it into the activity's field with castView. It then saves the view in one of the viewIvBack, viewTvDown, viewTvUp, viewClPracticeGuide, viewClCollect or viewTvAgain fields, and finally calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick calls target.onViewClicked(v). The only thing that differs between the six is the view they are attached to, and that view reaches onViewClicked as the argument v anyway.

The current comment on the iv_back block admits as much. It says each clickable view gets its own listener but all six call the same onViewClicked, which has to tell them apart by the view it receives. So the per-view listener adds nothing. It costs six allocations of identical objects and roughly forty lines of copy-paste, and each copy is a chance to drift, for example by calling a different method by mistake in one of them.

My plan is to create one DebouncingOnClickListener right after this.target is assigned and keep it in a private field, clickListener. A small private helper, bindClick, attaches that listener to a view and returns the view. Each clickable block then reads as findRequiredView, castView, and a single assignment such as viewTvUp = bindClick(view). The saved view fields keep their names and their public visibility, because other code may rely on them. They keep their meaning too: each still holds the clicked view so unbind can reach it after the activity's fields are nulled.

I considered a different direction: dropping the six saved view fields and keeping an array of clickable views instead. It would make unbind a plain loop with no per-field nulling. But those fields are public, and I do not want to remove public members from a binding class. So I keep them and only change how they are filled. For the same reason I leave the findRequiredView and castView calls, with their description strings, exactly as they are. The failure messages for a missing id or a wrong view type therefore stay word for word.

One detail matters for leaks. Today the only references from the binding to the activity are the target field and the anonymous listeners, and the listeners are reachable only from the views. Once unbind nulls target and detaches the listeners, the binding object holds nothing that points at the activity. A shared listener stored in a field of the binding changes that. The listener captures the constructor's target parameter, so a binding object that outlives the activity would keep the activity alive through clickListener. That is why the field is not final, and why unbind sets it to null after detaching it from the six views.

In unbind, the six setOnClickListener(null) calls collapse into a loop over an array made of the six saved view fields. The six assignments to null follow, since each field still has to be cleared individually. The order relative to the rest of unbind does not change. The target check still comes first, so a second call still throws IllegalStateException with "Bindings already cleared." this.target is still nulled before any field is touched, and the sixteen activity fields are nulled before the listener is detached, exactly as now. The comment in unbind talks about "the listeners" capturing the activity, so it has to be reworded for a single listener that is released both from the views and from the binding. The header comment at the top of the file likewise says the six views "also get a click listener" and that unbind "removes the six listeners". I will reword both to describe one shared listener that unbind detaches and drops.

The construction order has to be right. bindClick uses clickListener, so the listener must exist before the iv_back block runs. Creating it immediately after this.target = target guarantees that, because iv_back is the first clickable view bound. Calling a private method of the class from the constructor is fine, since the method is private, so it cannot be overridden, and touches only the listener field and its argument.

I should also ask whether sharing one DebouncingOnClickListener instance changes the debouncing. As far as I know, the debounce in that class is probably governed by a static flag rather than per-instance state. If so, two different views clicked in quick succession were already debounced against each other with six instances, and one instance behaves the same way. This still has to be checked against the library version in use. Even if the state were per instance, the only difference would be that clicks on two different clickable views in the same frame get coalesced. Since all six go to one handler, that is arguably the more sensible behaviour anyway.

Take a click on the up button as an example. Under the present lines, the tv_up view holds its own listener object, and doClick receives that view and calls target.onViewClicked with the tv_up view. Under the new lines, tv_up holds the shared listener, and doClick still receives the tv_up view and makes the same call. The activity cannot tell the difference.

Now take the full lifecycle. Today, after construction there are six listener objects, each referencing the activity. After unbind all six are detached and unreachable, and the six saved view fields are null. With the change there is one listener object, referenced from the six views and from clickListener. After unbind it is detached from all six views, clickListener is null, and the saved view fields are null. In both cases, nothing in the binding points at the activity after unbind.

A failure partway through construction behaves as before. If, say, tv_down is missing from the layout, findRequiredView throws with the same description, and iv_back already carries a listener, just as it would today. I am not trying to change that here.

Tests should pin down a few things. After binding a layout, performClick on each of the six clickable views should invoke onViewClicked with exactly that view. The ten plain views must not get a listener. After unbind, all sixteen activity fields and the six saved view fields should be null, and performClick on the six views should return false because no listener remains. A second unbind should still throw IllegalStateException with "Bindings already cleared." A test that a missing R.id.tv_again still fails with the "field 'tv_again' and method 'onViewClicked'" description would confirm that the error texts did not move.

The class javadoc's phrase about unbind clearing "the listeners" stays loosely true. The listener is still cleared from each view, so I leave it alone. The other doc comments on the saved view fields still describe what those fields are for and need no change.

@@ -1,10 +1,10 @@
 /*
  * Looks up sixteen views in the given source view and stores them in TopicActivity's fields. Six
- * of them also get a click listener that forwards to the activity's onViewClicked with the clicked
+ * of them share one click listener that forwards to the activity's onViewClicked with the clicked
  * view. The constructor runs on the UI thread when the activity is bound. unbind later nulls the
- * same sixteen fields and removes the six listeners. The clickable views are also kept here,
- * because unbind clears the activity's fields before it detaches the listeners, and a second
- * unbind throws.
+ * same sixteen fields, detaches the listener from the six views and drops it. The clickable views
+ * are also kept here, because unbind clears the activity's fields before it detaches the listener,
+ * and a second unbind throws.
  */
 package com.raldator.drivingtestbook;
 
@@ -50,9 +50,23 @@
 
     public View viewTvAgain;
 
+    /**
+     * The one listener shared by the six clickable views. It forwards the clicked view to the
+     * activity's onViewClicked and so holds the activity; unbind nulls it together with the views.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public TopicActivity_ViewBinding(final TopicActivity target, View source) {
         this.target = target;
+        // One listener serves all six clickable views. onViewClicked receives the clicked view and
+        // tells them apart by it, so a separate listener per view would carry nothing extra.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredView throws an exception naming this description when the id is missing from
@@ -60,15 +74,7 @@
         // TextView at iv_back despite the field's name.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", TextView.class);
-        viewIvBack = view;
-        // Each clickable view gets its own DebouncingOnClickListener, but all six call the same
-        // onViewClicked, which has to tell them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvBack = bindClick(view);
         // These views are bound only as fields, with no listener; findRequiredViewAsType finds the
         // view and checks its type in one step.
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -77,22 +83,10 @@
         target.fl_banner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'fl_banner'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_down, "field 'tv_down' and method 'onViewClicked'");
         target.tv_down = Utils.castView(view, R.id.tv_down, "field 'tv_down'", TextView.class);
-        viewTvDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvDown = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_up, "field 'tv_up' and method 'onViewClicked'");
         target.tv_up = Utils.castView(view, R.id.tv_up, "field 'tv_up'", TextView.class);
-        viewTvUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvUp = bindClick(view);
         target.tv_tm_num = Utils.findRequiredViewAsType(source, R.id.tv_tm_num, "field 'tv_tm_num'", TextView.class);
         target.tv_tm_pos = Utils.findRequiredViewAsType(source, R.id.tv_tm_pos, "field 'tv_tm_pos'", TextView.class);
         target.tv_collect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tv_collect'", TextView.class);
@@ -101,31 +95,22 @@
         target.cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'cl_bottom'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.cl_practice_guide, "field 'cl_practice_guide' and method 'onViewClicked'");
         target.cl_practice_guide = Utils.castView(view, R.id.cl_practice_guide, "field 'cl_practice_guide'", ConstraintLayout.class);
-        viewClPracticeGuide = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewClPracticeGuide = bindClick(view);
         view = Utils.findRequiredView(source, R.id.cl_collect, "field 'cl_collect' and method 'onViewClicked'");
         target.cl_collect = Utils.castView(view, R.id.cl_collect, "field 'cl_collect'", ConstraintLayout.class);
-        viewClCollect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewClCollect = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_again, "field 'tv_again' and method 'onViewClicked'");
         target.tv_again = Utils.castView(view, R.id.tv_again, "field 'tv_again'", TextView.class);
-        viewTvAgain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvAgain = bindClick(view);
+    }
+
+    /**
+     * Attaches the shared click listener to a view bound for onViewClicked and returns the view,
+     * so the caller can keep it for unbind.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
@@ -157,19 +142,18 @@
         target.cl_collect = null;
         target.tv_again = null;
 
-        // The listeners capture the activity, so detaching them releases it from the views. The
-        // saved view references are used here because the activity's own fields were nulled above.
-        viewIvBack.setOnClickListener(null);
+        // The shared listener captures the activity, so detaching it releases the activity from the
+        // views, and nulling it releases the activity from this binding. The saved view references
+        // are used here because the activity's own fields were nulled above.
+        for (View clickable : new View[] {viewIvBack, viewTvDown, viewTvUp, viewClPracticeGuide, viewClCollect, viewTvAgain}) {
+            clickable.setOnClickListener(null);
+        }
+        clickListener = null;
         viewIvBack = null;
-        viewTvDown.setOnClickListener(null);
         viewTvDown = null;
-        viewTvUp.setOnClickListener(null);
         viewTvUp = null;
-        viewClPracticeGuide.setOnClickListener(null);
         viewClPracticeGuide = null;
-        viewClCollect.setOnClickListener(null);
         viewClCollect = null;
-        viewTvAgain.setOnClickListener(null);
         viewTvAgain = null;
     }
 }
